The subscription screen does avoidable work on its most frequent interactions. Every keystroke in the login or password field makes throwaway String copies of both fields just to check whether either is empty. Every click re-reads the view's tag and looks up string resources again for each branch it tests, up to seven times for the last branch. The screen should handle typing and clicks without this repeated copying and lookup. Button states, which callback fires, and the statistics tags sent must stay exactly as they are today.

The text watcher is the busiest code in this view. One TextWatcher is shared by the login and password fields, and afterTextChanged runs after every character typed, deleted or pasted. It also runs for each setText call from showLoginToEditorSubscription and showLogoutFromEditorSubscription. Each run calls loginEditText.getText().toString().isEmpty(), and may also do the same for the password field. Both Editables are copied into new Strings only to learn whether they have any length. For a password field that already holds twenty characters, each keystroke in the login field copies those twenty characters again for nothing.

The fix for the watcher is to test the Editables themselves. TextUtils.isEmpty takes a CharSequence and is true when the sequence is null or has length zero. getText() on an EditText returns a non-null Editable, so this gives the same answer as toString().isEmpty() without allocating anything. TextUtils is already imported and used in the click listener, so nothing new is needed. I am not guarding the setSelected and setEnabled calls. View already returns early from both when the state does not change, so a guard would add code and save nothing.

The click listener has the same kind of waste in another form. Each else-if calls v.getTag().toString() again and also calls getResources().getString for that branch's resource. The branches are tested in order: subscribe, subscription_one_month, subscription_one_year, already_subscribed, connect, disconnect, manage_an_account. For example, a click on the one-year button currently does three tag conversions and three resource lookups before it reaches its branch. A click on the create-an-account link, tagged with the manage_an_account string, does seven of each.

Two changes follow. First, the view reads the tag once per click into a local. Second, it resolves the seven strings once, at the top of initView, into private fields, and the branches compare the local against those fields. initView runs from onFinishInflate, and the listener is only attached inside initView, so no click can arrive before the fields are set. Putting the lookups first in initView keeps them ahead of every setOnClickListener call. Inside an activity a configuration change normally recreates the fragment and re-inflates this layout, so the resolved strings follow the locale just as fresh lookups would. showLoginToEditorSubscription and showLogoutFromEditorSubscription still set the connect button's tag through getResources().getString. Under the same configuration that returns the same text as the cached connectTag and disconnectTag, so the routing still matches. Those methods run rarely and I leave them alone.

I also considered a map from tag string to action, which the branch chain almost suggests. I rejected it. Two of the branches switch the animator and send statistics rather than calling back, so a map would need small action objects for only seven comparisons. The branch order and the first-match-wins rule would also become less obvious. Keeping the chain and only changing what it compares against keeps every outcome readable and identical.

Edge cases remain as they were. A view with a null tag still throws a NullPointerException, now from the single toString call instead of the first branch's call. A tag that matches none of the strings still does nothing. The weak-reference checks before each callback are unchanged. The comment above the branches says the strings are "re-read on every click", which will no longer be true, so I reword it to describe the strings resolved once in initView. The watcher comment gains a clause explaining that the Editables are tested directly.

Two worked examples. First, type "abc" into the login field while the password field holds "xyz". Today each of the three keystrokes builds two Strings, such as "a" and "xyz", finds neither empty, clears selected and enables the button. With the new lines no Strings are built, and the same non-empty checks end in the same selected false and enabled true. Second, click the connect button while its tag holds the connect text. Today that costs five tag conversions and five resource lookups before onConnectToEditorButtonClicked receives the two field texts. Afterwards it costs one conversion and no lookups, and the callback receives the same arguments.

A test should pin down behaviour rather than speed. Clearing either field must leave connectToEditorButton disabled and selected, and filling both must enable it and clear selected. Each of the seven tags must still reach its branch: the store and editor tabs select animator children 0 and 1 and send their statistics tags, and the other five reach their callback methods. After showLogoutFromEditorSubscription and showLoginToEditorSubscription, a click must still route to disconnect and connect respectively.

@@ -70,6 +70,15 @@
     private TextView createAnAccountTextLink;
     private ProgressBar loader;
 
+    //Tag strings the click listener routes on, resolved once in initView
+    private String subscribeTag;
+    private String oneMonthTag;
+    private String oneYearTag;
+    private String alreadySubscribedTag;
+    private String connectTag;
+    private String disconnectTag;
+    private String manageAnAccountTag;
+
     //Callback
     private WeakReference<SubscriptionViewCallback> subscriptionViewCallbackWeakReference;
     private WeakReference<ShareButtonCallback> backButtonCallbackWeakReference;
@@ -147,6 +156,16 @@
      * Initialize the view. (Get the views and display it).
      */
     public void initView() {
+        // The click listener compares tags with these strings on every click, so they are resolved
+        // once here, before any listener is attached, instead of once per branch per click.
+        subscribeTag = getResources().getString(R.string.subscribe);
+        oneMonthTag = getResources().getString(R.string.subscription_one_month);
+        oneYearTag = getResources().getString(R.string.subscription_one_year);
+        alreadySubscribedTag = getResources().getString(R.string.already_subscribed);
+        connectTag = getResources().getString(R.string.connect);
+        disconnectTag = getResources().getString(R.string.disconnect);
+        manageAnAccountTag = getResources().getString(R.string.manage_an_account);
+
         viewTitleTextView = (TextView) findViewById(R.id.title_text_view);
 
         //Button to switch the editor and store subscription
@@ -374,12 +393,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch compares the view's tag with a string resource, re-read on every click,
-            // and the first match wins. A tag matching none of the strings does nothing. For
-            // example, a view tagged with the subscription_one_month string calls
-            // onOneMonthSubscribeButtonClicked. The connect button's tag changes between the
+            // The view's tag is read once per click and compared with the string resources
+            // resolved in initView, and the first match wins. A tag matching none of the strings
+            // does nothing. For example, a view tagged with the subscription_one_month string
+            // calls onOneMonthSubscribeButtonClicked. The connect button's tag changes between the
             // connect and disconnect strings, so that one view serves both actions.
-            if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.subscribe))) {
+            String tag = v.getTag().toString();
+            if (TextUtils.equals(tag, subscribeTag)) {
                 storeSubscriptionButton.setSelected(true);
                 editorSubscriptionButton.setSelected(false);
                 // This is the store tab: it selects child 0 and records the store selection for
@@ -391,15 +411,15 @@
                                 .withXitiType(StatisticConstants.XitiType.action),
                         StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI
                 );
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.subscription_one_month))) {
+            } else if (TextUtils.equals(tag, oneMonthTag)) {
                 // The callback may have been garbage-collected, and in that case the click is
                 // ignored.
                 if (subscriptionViewCallbackWeakReference.get() != null)
                     subscriptionViewCallbackWeakReference.get().onOneMonthSubscribeButtonClicked();
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.subscription_one_year))) {
+            } else if (TextUtils.equals(tag, oneYearTag)) {
                 if (subscriptionViewCallbackWeakReference.get() != null)
                     subscriptionViewCallbackWeakReference.get().onOneYearSubscribeButtonClicked();
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.already_subscribed))) {
+            } else if (TextUtils.equals(tag, alreadySubscribedTag)) {
                 editorSubscriptionButton.setSelected(true);
                 storeSubscriptionButton.setSelected(false);
                 // This is the editor tab: it selects child 1 and records the editor selection for
@@ -411,15 +431,15 @@
                                 .withXitiType(StatisticConstants.XitiType.action),
                         StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI
                 );
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.connect))) {
+            } else if (TextUtils.equals(tag, connectTag)) {
                 // Passes the fields' current text. The text watcher enables the button only when
                 // both fields are non-empty.
                 if (subscriptionViewCallbackWeakReference.get() != null)
                     subscriptionViewCallbackWeakReference.get().onConnectToEditorButtonClicked(loginEditText.getText().toString(), passwordEditText.getText().toString());
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.disconnect))) {
+            } else if (TextUtils.equals(tag, disconnectTag)) {
                 if (subscriptionViewCallbackWeakReference.get() != null)
                     subscriptionViewCallbackWeakReference.get().onDisconnectFromEditorButtonClicked();
-            } else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.manage_an_account))) {
+            } else if (TextUtils.equals(tag, manageAnAccountTag)) {
                 // A tag matching the manage_an_account string is reported as
                 // createAnAccountButtonClicked.
                 if (subscriptionViewCallbackWeakReference.get() != null)
@@ -444,8 +464,9 @@
 
         public void afterTextChanged(Editable s) {
             // One watcher is shared by both fields, so it checks both fields' text rather than the
-            // Editable it was given.
-            if (loginEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty()) {
+            // Editable it was given. The Editables are tested directly, so a keystroke copies no
+            // text into new Strings.
+            if (TextUtils.isEmpty(loginEditText.getText()) || TextUtils.isEmpty(passwordEditText.getText())) {
                 // An empty field leaves the button disabled and selected. Filling both fields
                 // reverses both flags.
                 connectToEditorButton.setSelected(true);
